The batch reminder endpoint always sends every reminder type configured for a batch. An administrator who only wants to resend one kind of reminder has to notify experts again about all the other types too. The endpoint should also accept a reminder code and, when one is given, send only that type. If the batch has no such type, it should refuse with a clear message. Calls without a code must behave as they do now.

Today sendRemindWithBatchId loads the batch and rejects it when it is missing or not open. It then fetches the batch's remind types from remindTypeService and calls reviewBatchService.sendRemindWithBatchId once per type, in list order. Its only input is batchId, so there is no way to target a single reminder kind. A batch with, say, two configured types always produces two sends, even when the operator only wants one of them repeated. The service method already takes a remind code per call, so the gap is purely in this endpoint. It offers no selection.

I add an optional request parameter, remindCode, declared with @RequestParam(required = false), an annotation the last endpoint in this controller already uses. Existing clients that send only batchId therefore bind exactly as before. I normalise it with StringUtils.trimToNull from commons-lang3, which the controller already uses. A null, empty or whitespace-only value then means "no filter" and the current behaviour applies. I considered a separate endpoint, but it would duplicate the existing check for a missing or unopened batch. Filtering inside the existing loop keeps one code path.

When a code is given, I first scan the list for a type whose remind code matches. If none does, including when the list is null or empty, I throw a RuntimeException with a specific message. buildR turns that into an error response, the same way the other rejections in this method work. Only after that check does the loop run, skipping non-matching entries, so a wrong code never triggers a partial send. The comparison goes through String.valueOf on getRemindCode(), which works whatever type that getter returns. The service still receives the type's own code value, exactly as now.

Some examples. If a batch has types A and B, batchId alone still sends A then B and returns success. With remindCode=B only B is sent. With remindCode=" B " the value is trimmed to B, so again only B is sent. With remindCode=C nothing is sent and the response carries "批次未配置该提醒类型，不可发送提醒！". Today, without the parameter, the C case would have sent both A and B. For a batch with no types, a call without a code still reports success and sends nothing. A call with a code is now rejected instead. I update the trailing comment and the method's Javadoc to say this, and the ApiOperation notes mention the optional parameter.

A test should pin down five things. A call without remindCode still sends every type in order. A matching code results in exactly one service call with that code. An unknown code causes zero service calls and an error response. A blank code behaves like an absent one. The existing rejections for a missing or unopened batch should still fire before the code is examined.

@@ -294,12 +294,14 @@
     }
 
     /**
-     * Sends reminders for a whole batch, one service call per remind type configured for it.
+     * Sends reminders for a whole batch, one service call per remind type configured for it. When
+     * remindCode is given, only the remind type with that code is sent.
      */
     @PostMapping("/sendRemindWithBatch")
     @ApiOperationSupport(order = 17)
-    @ApiOperation(value = "按批次给专家发送提醒", notes = "传入batchId")
-    public R sendRemindWithBatchId(@Param("batchId") String batchId) {
+    @ApiOperation(value = "按批次给专家发送提醒", notes = "传入batchId，可选传入remindCode仅发送该类型提醒")
+    public R sendRemindWithBatchId(@Param("batchId") String batchId,
+                                   @RequestParam(value = "remindCode", required = false) String remindCode) {
         try {
             ReviewBatch reviewBatch = reviewBatchService.getReviewBatchDetailWithFrame(batchId);
             // A missing batch is reported as an error through buildR instead of sending anything.
@@ -314,15 +316,37 @@
 
             List<ReviewRemindType> reviewRemindTypes = remindTypeService.getRemindTypesByBatchId(batchId);
 
+            // A blank remindCode means no filter; a given code must match one of the batch's
+            // remind types, otherwise the request is rejected before anything is sent.
+            String wantedCode = StringUtils.trimToNull(remindCode);
+            if (wantedCode != null) {
+                boolean configured = false;
+                if (reviewRemindTypes != null) {
+                    for (ReviewRemindType remindType : reviewRemindTypes) {
+                        if (wantedCode.equals(String.valueOf(remindType.getRemindCode()))) {
+                            configured = true;
+                            break;
+                        }
+                    }
+                }
+                if (!configured) {
+                    throw new RuntimeException("批次未配置该提醒类型，不可发送提醒！");
+                }
+            }
+
             // A null or empty list skips the loop. The loop runs in list order, so if one call
             // throws, the reminders for earlier types have already been sent and the remaining
-            // types are not processed.
+            // types are not processed. With a wanted code, other types are skipped.
             if (reviewRemindTypes != null && reviewRemindTypes.size() > 0) {
                 for (int idx = 0; idx < reviewRemindTypes.size(); idx++) {
+                    if (wantedCode != null && !wantedCode.equals(String.valueOf(reviewRemindTypes.get(idx).getRemindCode()))) {
+                        continue;
+                    }
                     reviewBatchService.sendRemindWithBatchId(batchId, reviewRemindTypes.get(idx).getRemindCode());
                 }
             }
-            // Reports success even when the batch has no remind types and nothing was sent.
+            // Without a remindCode, reports success even when the batch has no remind types and
+            // nothing was sent.
             return R.status(true);
         } catch (Exception e) {
             return buildR(e);
